When a mall page fails to load, the user sees the failure text and nothing more. Tapping the error screen does nothing, so after a brief network drop the only way on is to leave and open the mall again. Let the user load the failed page again by tapping the error screen, and say so there. Show the loading text as soon as a retry begins. Also retry when the user comes back to the screen while the error is showing. Failures that a second attempt cannot cure should keep the plain failure text and offer no retry.

The error screen is a dead end today. When a load fails, onReceivedError receives an error code, a description and the failing address, passes them to super, and then calls showErrorPage without keeping any of them. The view that appears is inflated in initErrorPage, gets the data_loading_fail text once, and has its click listener set to null. Nothing on that screen can start another load, and nothing remembers which page was meant to load.

That matters because this screen depends on the network for everything it displays. A dropped connection that lasts a few seconds leaves the same screen as a permanent failure. The activity is opened from MyActivity with a plain intent that carries no extras, so leaving and reopening presumably starts again from the beginning, and a user who was several pages deep loses that place.

The missing piece of state is the failing address, so I keep it in a field, mFailedUrl, set in onReceivedError just before showErrorPage. I let the field carry two facts at once: a non-null value is the page to load, and null means there is nothing to retry. That spares a second boolean that could drift out of step. mIsErrorPage keeps its own meaning, which is only whether the error view sits in the layout.

The obvious alternative is to call reload on the WebView and store nothing. I prefer the explicit address, because after a failure the WebView's current document may be its own built-in error page, and what a reload does then probably varies with the WebView version. The callback hands over the address that failed, so using it leaves no doubt. The cost is that a failed form post would be retried as a plain GET, which I accept; silently posting a form a second time would be worse.

Not every failure deserves a retry. An address that cannot be parsed, a scheme the WebView does not handle and a missing file fail the same way each time. The error code already tells these apart, so isRetryable answers false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND and true for everything else. I list the hopeless cases rather than the hopeful ones, because a pointless retry costs one more error screen, while a withheld one puts the user back in the dead end.

Take a link to an order page tapped while the phone is offline, so that errorCode is ERROR_HOST_LOOKUP and failingUrl is the order page's address. Under the present lines both values are dropped, the screen shows data_loading_fail, and a tap changes nothing. Under the new lines mFailedUrl holds the order page's address, the screen shows the same text with the hint on a second line, and a tap passes that address to mWeb.loadUrl.

Now take a link whose scheme belongs to some other app, so that errorCode is ERROR_UNSUPPORTED_SCHEME. Today the user gets data_loading_fail and an inert view. Afterwards isRetryable returns false, mFailedUrl becomes null, getErrorText returns data_loading_fail alone, and a tap reaches retryFailedPage, which returns at its first check. The user sees exactly what they see now, and no false promise is made.

The text has to be set each time the error is shown, not only on inflation. The view is created once and kept in mErrorView, so text written inside the null check would be stale by the second failure: a retryable error could follow a hopeless one, or the loading text from the last retry could still be there. I therefore keep the TextView in mErrorText and have showErrorPage write the text right after initErrorPage, when the view is certain to exist.

A quick double tap is the next thing to settle. retryFailedPage copies the address into a local, clears mFailedUrl and only then loads, so a second tap before the page starts finds null and does nothing. It also switches the text to tips_data_loading, so the tap gets an answer at once instead of leaving the failure text up until the page start removes the view. If the retry fails too, onReceivedError fills the field again and showErrorPage restores the failure text.

The address must not outlive the error view. If the user goes back in history while the error is up, the next page start removes the view, as the comment on mIsErrorPage says, and a leftover address could later drag them to a page they have abandoned. Clearing mFailedUrl in hideErrorPage, beside mIsErrorPage, ties the two together. After a retry the field is already null, so clearing it again is harmless.

Coming back to the screen is the other natural moment to try again. A user who sees a network failure often goes to the system settings, turns the connection on and returns. onRestart fits that better than onResume, since onResume also runs on the first launch and after a brief pause that never hides the screen. It needs no condition of its own: retryFailedPage does nothing unless a retryable failure is waiting. Watching connectivity directly would need a receiver and probably a permission, which is more than this calls for.

The listener replaces the null one on the same view and stays installed for all errors. Setting a listener, even a null one, makes a view clickable, so the error view already swallows touches; keeping a permanent listener preserves that for failures without a retry. The alternative of attaching and detaching it for each error would only repeat the decision that mFailedUrl already records.

The hint itself is a constant in the class, in Chinese, which is probably the language of the app's other texts. A string resource would be the tidier home, and it can move there when the resources are next touched, but the behaviour does not depend on it. I still have to check that the empty_text view in the layout allows two lines, since the hint follows the failure text after a line break.

A test should call onReceivedError with a host lookup failure, click the error view and expect exactly one load of the failing address, then click again before any page start and expect no second load. The unsupported scheme case should show the plain text and load nothing on a tap or on a restart. A restart with a retryable error showing should load once, and a restart after hideErrorPage should load nothing. On a device I would also check that a retry leaves no extra history entry on older WebViews, because the back controls walk that history.

@@ -5,7 +5,8 @@
  * mHandler dismisses the dialog. On a load error it swaps an error view into the WebView's parent
  * layout, and every followed link loads in place while tNum counts navigations to relabel the back
  * text. Both the back text and the hardware back key walk WebView history before finishing, but
- * they follow different rules.
+ * they follow different rules. Tapping the error view, or coming back to the screen while it
+ * shows, loads the failed page again unless the failure is one that a retry cannot cure.
  */
 package net.calririo;
 
@@ -45,6 +46,19 @@
 	 */
 	private boolean mIsErrorPage;
 	/**
+	 * Shown under the failure text when tapping the error view loads the page again.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重试";
+	/**
+	 * Text of the error view, rewritten for each error because the view itself is reused.
+	 */
+	private TextView mErrorText;
+	/**
+	 * Address of the page to load again from the error view, or null when there is nothing to
+	 * retry.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Set by the first back-text press that goes back in history; any later press finishes even
 	 * when history remains.
 	 */
@@ -105,6 +119,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Set before the error view is shown, because its text depends on it.
+				mFailedUrl = isRetryable(errorCode) ? failingUrl : null;
 				showErrorPage();
 			}
 			
@@ -133,6 +149,8 @@
 		LinearLayout webParentView = (LinearLayout) mWeb.getParent();
 
 		initErrorPage();
+		// The view is reused, so the text of the previous error or retry has to be replaced.
+		mErrorText.setText(getErrorText());
 		// Removes every child except the last one, the WebView, so repeated errors leave one error
 		// view instead of a stack.
 		while (webParentView.getChildCount() > 1) {
@@ -149,9 +167,54 @@
 		mIsErrorPage = true;
 	}
 
+	/**
+	 * Tells whether loading the same address again has a chance to succeed.
+	 */
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			// These depend on the address alone and fail the same way every time.
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Failure text for the error view, with the retry hint when there is a page to retry.
+	 */
+	private String getErrorText() {
+		String text = getString(R.string.data_loading_fail);
+		if (mFailedUrl != null) {
+			text = text + "\n" + RETRY_HINT;
+		}
+		return text;
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing when no retryable failure is waiting.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+
+		// Cleared before loading, so a second tap does not start the same load twice.
+		String url = mFailedUrl;
+		mFailedUrl = null;
+
+		// The error view stays until the page starts, so show at once that the tap worked.
+		mErrorText.setText(R.string.tips_data_loading);
+		mWeb.loadUrl(url);
+	}
+
 	protected void hideErrorPage() {
 		LinearLayout webParentView = (LinearLayout) mWeb.getParent();
 		mIsErrorPage = false;
+		// Without the error view there is nothing left to retry.
+		mFailedUrl = null;
 
 		// Same trimming as showErrorPage, leaving only the WebView.
 		while (webParentView.getChildCount() > 1) {
@@ -164,10 +227,15 @@
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.empty_view, null);
 
-			TextView text = (TextView) mErrorView.findViewById(R.id.empty_text);
-			text.setText(R.string.data_loading_fail);
-
-			mErrorView.setOnClickListener(null);
+			mErrorText = (TextView) mErrorView.findViewById(R.id.empty_text);
+
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
 		}
 	}
 	
@@ -185,6 +253,14 @@
 				finish();
 			}
 		} 
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to turn the network on, so a waiting failure is tried again.
+		retryFailedPage();
 	}
 	
 	@Override
